The disbursement categories list repeats a category once for every carrier that offers it, so two mobile-money carriers give MOBILE_MONEY twice. Screens that list or count categories need each category only once. Callers should be able to ask for a de-duplicated list, while the current behaviour stays the default.

Today `getDisbursementCategories` has two paths. If the "all" wildcard entry is present, it returns that entry's `getAccountCategories()` list as it is. Otherwise it concatenates every carrier's categories into a fresh `ArrayList`, and the comment says repeats stay. That is right for a caller that wants the raw per-carrier union. It is awkward for anything that shows one row per category or checks how many distinct categories exist. Every such caller would have to de-duplicate on its own, and would probably lose the order along the way.

I add an overload that takes a `distinct` flag. The existing no-argument method delegates with `false`, so its callers get the same list, and in the wildcard case the same list object as before. I do not change the default to de-duplicate, because some caller may depend on the repeats or on getting the wildcard list back by identity. When `distinct` is true, I pass the collected list through a `LinkedHashSet` and copy it into a new `ArrayList`. This keeps the first occurrence of each category in the order it was gathered, and outside the wildcard case that order follows the map's key iteration order. A plain `HashSet` would scramble the order further, so I don't use one.

The flag applies to both paths. A caller asking for distinct categories then gets that guarantee even if the wildcard entry itself lists a category twice. In the distinct case the wildcard list is copied rather than returned directly, so the caller gets a list it can modify without touching the entry. A null category list still throws, as `addAll` already does today for a non-wildcard entry. The new code needs an import for `LinkedHashSet`, and I update the repeats comment so it stays true.

For example, take two carriers whose entries both hold only MOBILE_MONEY. `getDisbursementCategories()` still gives [MOBILE_MONEY, MOBILE_MONEY], and `getDisbursementCategories(true)` gives [MOBILE_MONEY]. Tests should pin down that default behaviour is unchanged in both paths, and that the distinct result keeps the first-seen order. They should also check that a wildcard list with a repeat is de-duplicated only when asked.

@@ -10,20 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SimOperatorInfoMap extends HashMap<String, SimOperatorInfo> {
   public static final String WILDCARD_SUPPORT = "all";
 
   public List<FinancialAccountCategory> getDisbursementCategories() {
+    return getDisbursementCategories(false);
+  }
+
+  // When distinct is true, each category appears once, keeping the order it was first seen in.
+  public List<FinancialAccountCategory> getDisbursementCategories(boolean distinct) {
+    List<FinancialAccountCategory> categories;
     if (supportsAllOperators()) {
-      return get(WILDCARD_SUPPORT).getAccountCategories();
+      categories = get(WILDCARD_SUPPORT).getAccountCategories();
+    } else {
+      categories = new ArrayList<>();
+      for (String carrier : keySet()) {
+        // Concatenates without removing repeats unless distinct is set; e.g. two mobile-money
+        // carriers give MOBILE_MONEY twice.
+        categories.addAll(get(carrier).getAccountCategories());
+      }
     }
-    List<FinancialAccountCategory> categories = new ArrayList<>();
-    for (String carrier : keySet()) {
-      // Concatenates without removing repeats; e.g. two mobile-money carriers give MOBILE_MONEY
-      // twice.
-      categories.addAll(get(carrier).getAccountCategories());
+    if (distinct) {
+      return new ArrayList<>(new LinkedHashSet<>(categories));
     }
     return categories;
   }
